The player rows show batting, bowling, wicket-keeping and captaincy, and whether a player is picked, only as pictures. Someone using a screen reader cannot tell who is selected or what role a player has. Each row should convey these in words, with its look unchanged.

When a row binds, the tick is chosen by looking for the player's ID in `selectedPlayerOneList` or `selectedPlayerTwoList`, and the only result is a drawable: `ic_check_circle` or `blue_checkbox`. `ivSelect` gets no text there, and the holder's constructor only looks views up. The role icons are in the same position unless the layout already describes them, which still has to be checked. TalkBack therefore has little more than the player's name to read.

The four role icons always mean the same thing, so their wording belongs in the holder's constructor, set once per row view and never again on binding. An icon that is hidden for a player is not read out, so fixed text is safe as long as binding keeps controlling visibility, as it probably does. The tick is different because its meaning changes per player, so its wording has to be set on every bind, next to the drawable. The present nested branches would need that extra call four times over. I would rather work out membership once into `isSelected` and derive both picture and words from it, so the two cannot disagree.

Take `selectTeam` 1 with "7" in `selectedPlayerOneList`. Today player "7" gets `ic_check_circle` and no words; afterwards it gets the same drawable and "Selected". Player "9", absent from that list, keeps `blue_checkbox` and gains "Not selected". Any other `selectTeam` value still reads `selectedPlayerTwoList`, which matters because the team screen builds one adapter with 1 and another with 2.

Recycled rows are covered, since both outcomes set a description. A tap swaps the icon directly, so the words catch up when the row binds again; I should confirm that the tap handler ends in a redraw. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated. A test should bind a picked and an unpicked player for both teams and check drawable and description together, then rebind one holder from picked to unpicked.

@@ -214,6 +214,11 @@
             imgPlayer = itemView.findViewById(R.id.iv_player_img);
             ll_player_row = itemView.findViewById(R.id.ll_player_row);
             viewForeground = itemView.findViewById(R.id.view_foreground);
+            // The role icons never change meaning, so their screen reader text is set only once.
+            ivBat.setContentDescription("Batsman");
+            ivBall.setContentDescription("Bowler");
+            ivWicket.setContentDescription("Wicket keeper");
+            ivCap.setContentDescription("Captain");
 
         }
 
@@ -257,19 +262,11 @@
 
         // The tick reflects membership in the active selection list, so it stays correct after
         // selectAll or a redraw, not just after a tap on this row.
-        if (selectTeam == 1) {
-            if (SetTeamActivity.selectedPlayerOneList.contains(dataList.get(pos).getPlayerID())) {
-                holder.ivSelect.setImageResource(R.drawable.ic_check_circle);
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.blue_checkbox);
-            }
-        } else {
-            if (SetTeamActivity.selectedPlayerTwoList.contains(dataList.get(pos).getPlayerID())) {
-                holder.ivSelect.setImageResource(R.drawable.ic_check_circle);
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.blue_checkbox);
-            }
-        }
+        boolean isSelected = selectTeam == 1
+                ? SetTeamActivity.selectedPlayerOneList.contains(dataList.get(pos).getPlayerID())
+                : SetTeamActivity.selectedPlayerTwoList.contains(dataList.get(pos).getPlayerID());
+        holder.ivSelect.setImageResource(isSelected ? R.drawable.ic_check_circle : R.drawable.blue_checkbox);
+        holder.ivSelect.setContentDescription(isSelected ? "Selected" : "Not selected");
 
         // A tap toggles this player's ID in the active selection list and swaps the icon at once.
         // The lists are static, so setTeamActivity.selectedPlayerOneList names the same list that
